Several profile screen tests check state before the data they depend on has loaded, or rely on a fixed delay, so they can pass or fail depending on timing.

- The repeat visits to the summary and warplanes screens read the chart title and sort label straight after start. A load that resets the saved choice would go unnoticed.
- The favourite-star test sleeps for half a second and then dereferences menu items that may not exist yet.
- The pull-to-refresh check would also pass if the refresh did nothing, or if it appended duplicate rows.

Every check should run against loaded data, without fixed sleeps.

This test class drives the profile screens against a local server and mostly handles background loading well. The first visit to the summary waits until the overall results container holds four rows. The first visit to the warplanes list waits until the adapter counts ten planes. The other-player test waits until both empty-state texts appear. Three places break that pattern, and in each one a check either races the load or proves less than its comment claims.

The first is the return visit in the summary test. The test starts `MainActivity` a second time, takes the summary view and reads `chart_title` immediately. On the first visit the title is only read after the wait on four rows. On the second it is read at whatever state the screen has straight after start.

That only shows the title set up from preferences when the view is created. If the chart is probably drawn again when the statistics arrive, a redraw that ignores the saved chart type would reset the screen to the nation chart, and the assertion would never see it. The comment says the saved chart "comes back on the next visit", but the check covers only the instant before the visit has its data.

The warplanes test has the same gap. After choosing the nation sort, it starts the profile again and reads `sorting_option` at once. The label comes back, but nothing shows that the loaded list is grouped. The first visit ends with the adapter holding five group entries after the nation sort. On a return visit the same saved order should give five entries once the planes have loaded, not ten ungrouped ones.

The second problem is the star test. After starting the friend's and the user's own profile, it calls `Thread.sleep(500)`, idles the main looper once, and then calls `isVisible()` on both `favoriteMenuItem` fields. The comment earlier in the same test says the star menu item only exists after the profile has loaded. If either background load takes longer than half a second, the field is still null and the test dies with a NullPointerException instead of a meaningful assertion. If the loads are fast, the test wastes the half second anyway.

The rest of the class already has the right tool for this: `waitUntil` with a condition. It probably idles the main looper between polls, since the summary wait on a view's child count succeeds without any explicit idling. So I will wait until both fragments have a non-null `favoriteMenuItem`, and assert on that wait's result, as the stranger part of the same test already does.

The third weakness is the pull-to-refresh check. It sets the `SwipeRefreshLayout` refreshing, calls `refresh()`, waits for the indicator to turn off, and then asserts that row 0 of the overall container still shows "812". The comment concludes that refresh rebuilt the rows from the same data. That assertion would pass if refresh did nothing to the rows. It would also pass if refresh appended a second set of rows below the first, a typical mistake in code that fills a container by adding children.

I cannot make the check prove that rows were rebuilt without knowing how the fragment fills them, so I will not clear the container myself. I can pin down the observable outcome instead: after the reload the container still holds exactly four rows, and the first two show "812" and "429 (52.83%)". I will also check that the reload keeps the class chart the user just chose. A refresh that redraws the chart from a default would otherwise slip through.

For example, suppose refresh appends rows. With four original rows the container would hold eight afterwards, and row 0 would still read "812", so the present lines pass. The new count assertion fails with expected 4 but was 8.

A second example is the friend's profile taking 700 ms to load. Today `friend.favoriteMenuItem` is null when `isVisible()` is called, which throws a NullPointerException. With the change the wait keeps polling until the item exists, and `isVisible()` is only called once it does. If the item never appears, the wait returns false and `assertTrue` reports a plain failure.

Two short private helpers, placed next to `profile` and `text`, keep this readable. One starts from an activity, takes its summary view, waits for the four overall rows and returns the view. The other takes an activity and an expected adapter count, waits for the warplanes list to reach that count and returns the `ListView`. The first visit and the return visit of each test then use the same wait, so the two visits cannot drift apart again.

I prefer helpers to copying the anonymous `Callable` blocks into the return visits. The class already carries five such blocks, and two more identical ones would mostly add noise. The helpers declare `throws Exception` like the tests do, so whatever `waitUntil` throws passes through unchanged.

Each existing check stays. The first summary visit still asserts the battle count, the win text and the nation title before the switch. It still asserts the class title and the stored `KEY_CHART_TYPE` of 1 after the switch. The warplanes test still checks the first row, the started features intent with id 1004, the popup sort, the five groups and the stored "sort_nation". The return visits gain the wait plus, respectively, the stored chart type and the grouped count. The star test keeps its three final assertions, including that the user's own profile has no `favoriteIcon`. The explicit idle after the popup click stays, because that step is a synchronous re-sort and its comment says the idle applies the new order.

There are some edge cases to consider. The return-visit summary wait uses the same four-row condition as the first visit, which holds because both visits load the same account 500001. The return-visit warplanes wait expects five because the saved order is the nation sort. If a return visit shows ten planes before regrouping, the wait simply continues until the grouped state appears. A screen that never regroups shows up as a failed wait.

`Looper` stays imported because the popup step still idles the main looper. No new imports are needed: `ListView`, `View`, `ViewGroup`, `FragmentActivity` and `Callable` are all imported already.

The header comment says the tests use `waitUntil` for data loaded off the main thread and that starting a screen again shows the saved choice coming back. I will sharpen it to say the second start is checked after its data has loaded, and that no test relies on a fixed sleep. Both will then be true.

@@ -5,7 +5,8 @@
  * favourite star. Each test starts an activity through ShellTestSupport.start, reaches the
  * ProfileFragment through screen(), and uses waitUntil for data that loads off the main thread.
  * Chart type, sort order and favourites are read back from preferences. Starting the same screen
- * again shows that the saved choice comes back.
+ * again, and waiting until its data has loaded, shows that the saved choice comes back and is not
+ * reset by the load. No test relies on a fixed sleep.
  */
 package net.galderex.mobile.screens.profile;
 
@@ -79,19 +80,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the summary of the given profile screen has its four overall rows, so whatever is
+     * read afterwards comes from the loaded statistics and not from the first, empty layout.
+     */
+    private static View loadedSummary(FragmentActivity activity) throws Exception {
+        final View summary = profile(activity).summaryFragment.getView();
+        final ViewGroup overall = (ViewGroup) summary.findViewById(R.id.overall_results_container);
+        // Four rows in the overall results show that the statistics have arrived.
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return overall.getChildCount() == 4;
+            }
+        }));
+        return summary;
+    }
+
+    /**
+     * Waits until the warplanes list of the given profile screen holds the expected number of
+     * adapter entries: planes when sorted by tier, groups when sorted by nation.
+     */
+    private static ListView loadedWarplanes(FragmentActivity activity, final int count) throws Exception {
+        final ListView list = (ListView) profile(activity).warplanesFragment.getView().findViewById(R.id.listview);
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }));
+        return list;
+    }
+
     @Test
     public void summaryShowsStatisticsAndTheChartSwitchIsSavedAndPullReloads() throws Exception {
         MainActivity activity = start(MainActivity.class, MainActivity.ACTION_PROFILE, null);
         // The summary view exists right after start, but its rows fill later, hence the wait on
         // the child count.
-        final View summary = profile(activity).summaryFragment.getView();
+        final View summary = loadedSummary(activity);
         final ViewGroup overall = (ViewGroup) summary.findViewById(R.id.overall_results_container);
-        // Four rows in the overall results show that the statistics have arrived.
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return overall.getChildCount() == 4;
-            }
-        }));
         assertEquals("Battles fought", text(overall.getChildAt(0), R.id.list_first_item));
         assertEquals("812", text(overall.getChildAt(0), R.id.list_second_item));
         // 429 wins of 812 battles: 429 / 812 = 0.52832, shown with two decimals as 52.83%.
@@ -115,26 +140,30 @@
                 return !pull.isRefreshing();
             }
         }));
-        // After the reload the same value shows, so refresh rebuilt the rows from the same data.
+        // After the reload there are still exactly four rows with the same values, so refresh
+        // rebuilt the rows from the same data instead of appending a second set.
+        assertEquals(4, overall.getChildCount());
         assertEquals("812", text(overall.getChildAt(0), R.id.list_second_item));
+        assertEquals("429 (52.83%)", text(overall.getChildAt(1), R.id.list_second_item));
+        // The reload keeps the chart the user chose.
+        assertEquals("Battles by class", text(summary, R.id.chart_title));
 
         // the saved chart comes back on the next visit
         MainActivity again = start(MainActivity.class, MainActivity.ACTION_PROFILE, null);
-        // The second start reads the saved chart type and opens on the class chart.
-        assertEquals("Battles by class", text(profile(again).summaryFragment.getView(), R.id.chart_title));
+        // The second start reads the saved chart type and opens on the class chart. The title is
+        // read only after the statistics have arrived, so a chart drawn again with the data must
+        // still be the class chart.
+        View againSummary = loadedSummary(again);
+        assertEquals("Battles by class", text(againSummary, R.id.chart_title));
+        assertEquals(1, mContext.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE).getInt("KEY_CHART_TYPE", 0));
     }
 
     @Test
     public void warplanesAreListedSortedFromThePopupAndOpenTheirSpecifications() throws Exception {
         MainActivity activity = start(MainActivity.class, MainActivity.ACTION_PROFILE, null);
         final View warplanes = profile(activity).warplanesFragment.getView();
-        final ListView list = (ListView) warplanes.findViewById(R.id.listview);
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The account's ten planes fill the adapter.
-                return list.getAdapter().getCount() == 10;
-            }
-        }));
+        // The account's ten planes fill the adapter.
+        final ListView list = loadedWarplanes(activity, 10);
         // by tier: La-7 (VII) first
         assertEquals("Tier", text(warplanes, R.id.sorting_option));
         // The row is built from the adapter directly rather than read from the list's children, so
@@ -165,7 +194,12 @@
         assertEquals("sort_nation", Prefs.getString(mContext, "KEY_WARPLANE_SORTING_OPTION", null));
 
         MainActivity again = start(MainActivity.class, MainActivity.ACTION_PROFILE, null);
+        // Once the planes have loaded on the second start, the saved order groups them by nation
+        // again, so the label and the list agree after the load.
+        ListView againList = loadedWarplanes(again, 5);
+        assertEquals(5, againList.getAdapter().getCount());
         assertEquals("Nation", text(profile(again).warplanesFragment.getView(), R.id.sorting_option));
+        assertEquals("sort_nation", Prefs.getString(mContext, "KEY_WARPLANE_SORTING_OPTION", null));
     }
 
     @Test
@@ -224,14 +258,18 @@
 
         // Storing 500002 as a friend before its profile starts is what hides the star there.
         Prefs.putLongSet(mContext, "KEY_FRIEND_IDS", java.util.Arrays.asList(500002L));
-        ProfileFragment friend = profile(start(InnerActivity.class, MainActivity.ACTION_ANOTHER_PROFILE,
+        final ProfileFragment friend = profile(start(InnerActivity.class, MainActivity.ACTION_ANOTHER_PROFILE,
                 WarplaneScreenArgs.createProfileBundle(500002L, "RedBaron")));
-        ProfileFragment self = profile(start(InnerActivity.class, MainActivity.ACTION_ANOTHER_PROFILE,
+        final ProfileFragment self = profile(start(InnerActivity.class, MainActivity.ACTION_ANOTHER_PROFILE,
                 WarplaneScreenArgs.createProfileBundle(500001L, "Skyhawk")));
-        // A real sleep lets the background loads of both profiles finish before the looper
-        // delivers their results.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both profiles load in the background. As with the stranger above, the star menu item
+        // exists only after loading, so the test waits until both fragments have one instead of
+        // sleeping for a fixed time.
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return friend.favoriteMenuItem != null && self.favoriteMenuItem != null;
+            }
+        }));
         assertFalse(friend.favoriteMenuItem.isVisible());
         assertFalse(self.favoriteMenuItem.isVisible());
         // For the signed-in account itself, no star icon is created at all.
